When a user picks files in one tab of the upload grid and the other tab is then loaded, every picked file the second tab does not list is silently unselected, and going back does not bring it back. The same happens to all picks when the fragment's view is rebuilt. Picks should return whenever a list containing them is loaded again. Files found in neither list should be forgotten. The reported count and the selection should still cover only the list on show. A missing list should not cause a failure while files are selected.

The loss starts in selectOldPics. After each load it takes the selected files from the adapter, clears every position, and looks for each file's path in the one cursor it receives. A file whose path is found is marked again. A file whose path is not found is simply never put back, and since the positions were cleared just before, nothing remembers that the user chose it.

That is reasonable when a file has been deleted, but onLoadFinished also runs this step when the shown list is a different one. It picks data.second when the tab state is 0 and data.first otherwise, so two loads in a row can carry two different lists. A file missing from the second list is then treated exactly like a deleted file, although the pair that was just delivered may still contain it on the other side.

A concrete case shows it. Say tab 0 lists rows c, b, a and the user selects a and c, which are positions 2 and 0. Tab 1 lists only c and b. Under the present lines, loading tab 1 marks c at position 0 and drops a. Loading tab 0 again starts from a selection holding only c, so it marks position 0 and nothing else. The user has lost a without touching it.

With the behaviour I want, loading tab 1 still marks only c at position 0, and the count still says one file. But a is found in the other cursor of the pair, so its path is kept aside. When tab 0 loads again, the wanted paths are c and a, and positions 0 and 2 are both marked. If a has meanwhile vanished from both lists, it is forgotten, as today.

The view rebuild is the same loss by another route. onViewCreated always makes a fresh UploadFileVideoAdapter, which has no positions to re-mark. If the same fragment instance gets its view created twice, the earlier adapter is replaced along with its selection. Collecting the paths just before the new adapter is assigned lets the next load mark them. On the very first creation the adapter field is presumably still null, so the collecting step has to accept that and return an empty set.

I keep one field for both cases, mUnlistedPaths: the paths that are selected but not currently marked in the adapter. Its contents are always merged with the adapter's own selection before a load is matched, and afterwards it holds only what the load could not place. One rule for tab changes and view rebuilds is easier to reason about than a separate store for each tab plus another for the view.

The obvious alternative is to keep a full set of selected paths in the fragment and update it on every tap and drag. I prefer not to, because the base class or the hosting activity probably has ways to change the adapter's selection directly, such as selecting everything, and a second full copy would drift from it. Reading the adapter at the moment of each load keeps it the authority on what is marked. The price is that a bulk clear made directly on the adapter does not clear the paths set aside, so whether such a clear should also forget them still has to be checked.

Another alternative is to report the hidden picks in the count as well. That would make the number disagree with the check marks on screen, and whoever reads the selected files from the adapter would still not receive them. So after a load onSelectedCountChanged keeps taking getSelectedFilesCount from the adapter with getSelectableCount as the total, and a pick that is off the list simply waits. UploadFileSelectActivity creates this fragment through newInstance with a bucket id, and nothing about that call has to change.

Deciding between hidden and deleted is what the second cursor is for. After the shown list is matched, the leftover paths are searched for in the other cursor, and those it does not contain are dropped. If the other cursor is null, it gives no evidence either way, so I keep the leftovers until a load can settle it. Both branches of onLoadFinished already match on ImageColumns.DATA, so both cursors can be searched the same way.

The matching itself also deserves a better shape, since it now has up to two lists to search. Today each selected file walks the cursor from the start and looks up the column index at every row. With 200 selected files and 3000 rows that can reach 600,000 row reads. A single pass that records the first row of each wanted path reads at most 3000 rows of the shown cursor, stops once every path is found, and touches the other cursor only when something is left over.

Order needs some care here. Marking rows as the pass meets them would add positions in row order, while the present loop adds them in the order of the selected files, and the adapter may well expose that order. So the pass only fills a map, and the marking then walks the paths in selection order, with those set aside coming last. If two selected files share one path, that path's first row is added once instead of twice.

There is one failure to cover as well. If the shown side of the pair is null, onLoadFinished still swaps it in and hands it to selectOldPics, which calls getCount on it as soon as one file is selected. With the search treating a null cursor as having no rows, the empty view is shown, nothing is marked, and the picks are held for a later load unless a non-null other cursor lacks them. A null pair keeps its present handling: the empty view, no swap, and an untouched selection.

selectOldPics with a single cursor is public, so I leave it in place and let it delegate with no other list. Its marking stays the same for a caller, with the difference that unmatched paths are now remembered. One assumption carries over: the selected files are read after swapCursor, which relies on the adapter keeping the files themselves and not looking them up by position in the new cursor. The present lines depend on that already, so I keep the sequence and would confirm it in the adapter.

A test should load the pair with c, b, a on one side and c, b on the other, select a and c on tab 0, then load tab 1 and tab 0 in turn, and expect positions 0 and 2 at the end with a count of one in between. Further cases should remove a from both lists and expect it to stay gone, unselect c on tab 1 and expect only a on return, deliver a null shown cursor with a file selected, and create the view twice on one instance before loading.

@@ -2,7 +2,9 @@
  * Fragment that shows the local media of one bucket in a drag-selectable grid for choosing files
  * to upload. The bucket id travels in the arguments, and a loader returns a pair of cursors.
  * onLoadFinished shows second when the adapter's tab state is 0 and first otherwise, then re-marks
- * the existing selection by path. It acts as the adapter's click listener and the grid's drag
+ * the existing selection by path. Selected files that only the other tab lists are remembered by
+ * path and marked again once a list containing them is loaded.
+ * The fragment acts as the adapter's click listener and the grid's drag
  * listener, keeping selected positions in the adapter and reporting counts to
  * mSelectChangeListener. Between onViewCreated and onDestroy a scroll handler is registered, and
  * scroll requests are answered by broadcasting the target item's screen rect.
@@ -34,6 +36,10 @@
 import com.baidu.netdisk.ui.widget.dragselectview.DragSelectGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UploadFileVideoFragment extends UploadFileListBaseFragment<UploadFileVideoAdapter> implements
         LoaderManager.LoaderCallbacks<Pair<? extends Cursor, ? extends Cursor>> ,
@@ -50,6 +56,12 @@
      * removed in onDestroy.
      */
     public ScrollToPositionHandler mScrollHandler = new ScrollToPositionHandler(this);
+
+    /**
+     * Paths of selected files that are not marked in the adapter, because the shown list lacks them
+     * or because the view was rebuilt. Every load tries to mark them again.
+     */
+    private Set<String> mUnlistedPaths = new LinkedHashSet<>();
 
     public static UploadFileVideoFragment newInstance(String bucketId) {
         UploadFileVideoFragment fragment = new UploadFileVideoFragment();
@@ -82,6 +94,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         /** R.id.folder_grid initialize */
+        // A rebuilt view gets a new adapter without any selection, so the selection of the previous
+        // one is kept by path until the next load.
+        mUnlistedPaths = collectSelectedPaths();
         mUploadAdapter = new UploadFileVideoAdapter(getContext());
         mUploadAdapter.setOnClickListenert(this);
         gridView = (DragSelectGridView) view.findViewById(R.id.folder_grid);
@@ -104,25 +119,25 @@
     @Override
     public void onLoadFinished(Loader<Pair<? extends Cursor, ? extends Cursor>> loader,
             Pair<? extends Cursor, ? extends Cursor> data) {
-        // The empty view is shown when the chosen cursor is null or has no rows, yet a non-null
-        // pair is still swapped in.
-        if (mUploadAdapter.getCurrentTabState() == 0) {
-            if (data == null || data.second == null || data.second.getCount() == 0) {
-                showEmptyView();
-            }
-            if (data != null) {
-                mUploadAdapter.swapCursor(data.second);
-                // Runs after the swap so the re-marked positions refer to rows of the new cursor.
-                selectOldPics(data.second);
-            }
-        } else {
-            if (data == null || data.first == null || data.first.getCount() == 0) {
-                showEmptyView();
-            }
-            if (data != null) {
-                mUploadAdapter.swapCursor(data.first);
-                selectOldPics(data.first);
-            }
+        // Tab state 0 shows second, any other state shows first. The remaining cursor is only
+        // searched for selected files that the shown one does not list.
+        Cursor shownCursor = null;
+        Cursor otherCursor = null;
+        if (data != null) {
+            boolean showSecond = mUploadAdapter.getCurrentTabState() == 0;
+            shownCursor = showSecond ? data.second : data.first;
+            otherCursor = showSecond ? data.first : data.second;
+        }
+
+        // The empty view is shown when the chosen cursor is null or has no rows, yet the cursor of
+        // a non-null pair is still swapped in.
+        if (shownCursor == null || shownCursor.getCount() == 0) {
+            showEmptyView();
+        }
+        if (data != null) {
+            mUploadAdapter.swapCursor(shownCursor);
+            // Runs after the swap so the re-marked positions refer to rows of the new cursor.
+            selectOldPics(shownCursor, otherCursor);
         }
 
         // Both tab counts are reported whenever their cursors exist, whichever tab is shown: first
@@ -165,26 +180,37 @@
     }
 
     /**
-     * Snapshots the selected files and clears all positions. For each file it scans the cursor and
-     * re-adds the first row whose DATA path matches; files with a null path or no match drop out.
-     * Example: selected paths a and c over rows [c, b, a] give positions 2 and 0. The cost is
-     * files times rows.
+     * Re-marks the selection over the given rows when no other list is at hand; selected files
+     * without a match stay remembered for a later load.
      */
     public void selectOldPics(Cursor allCursor) {
-        ArrayList<FileItem> selectFiles = mUploadAdapter.getSelectedFiles();
+        selectOldPics(allCursor, null);
+    }
+
+    /**
+     * Snapshots the selected paths, clears all positions and re-adds the first row of shownCursor
+     * for each path, in selection order. Paths without a match are remembered while otherCursor
+     * lists them, or while it is null and cannot tell; the rest drop out.
+     * Example: selected paths a and c over rows [c, b, a] give positions 2 and 0.
+     */
+    private void selectOldPics(Cursor shownCursor, Cursor otherCursor) {
+        Set<String> selectedPaths = collectSelectedPaths();
         mUploadAdapter.removeAllSelectedPositions();
-        for (FileItem selectItem : selectFiles) {
-            for (int i = 0; i < allCursor.getCount(); i++) {
-                if (allCursor.moveToPosition(i)) {
-                    String imagePath = allCursor.getString(allCursor.getColumnIndex(ImageColumns.DATA));
-                    String path = selectItem.getFilePath();
-                    if (path != null && path.equals(imagePath)) {
-                        mUploadAdapter.addSelectedPosition(i);
-                        break;
-                    }
-                }
-            }
-        }
+
+        Map<String, Integer> shownRows = findFirstRows(shownCursor, selectedPaths);
+        Set<String> unlistedPaths = new LinkedHashSet<>();
+        for (String path : selectedPaths) {
+            Integer row = shownRows.get(path);
+            if (row != null) {
+                mUploadAdapter.addSelectedPosition(row);
+            } else {
+                unlistedPaths.add(path);
+            }
+        }
+        if (otherCursor != null) {
+            unlistedPaths.retainAll(findFirstRows(otherCursor, unlistedPaths).keySet());
+        }
+        mUnlistedPaths = unlistedPaths;
 
         mUploadAdapter.notifyDataSetChanged();
         if (mSelectChangeListener != null) {
@@ -226,6 +252,47 @@
         // The pressed item is selected first, then drag selection starts from that same position.
         setDragSelected(pos, true);
         gridView.dragToStartSelect(true, pos);
+    }
+
+    /**
+     * Returns the paths selected in the adapter followed by the remembered ones. Files with a null
+     * path are left out, and the adapter may still be missing before the first view is created.
+     */
+    private Set<String> collectSelectedPaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        if (mUploadAdapter != null) {
+            ArrayList<FileItem> selectFiles = mUploadAdapter.getSelectedFiles();
+            for (FileItem selectItem : selectFiles) {
+                String path = selectItem.getFilePath();
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        paths.addAll(mUnlistedPaths);
+        return paths;
+    }
+
+    /**
+     * Maps each of the given paths found in the cursor to its first row, in one pass that stops
+     * once all are found. A null cursor counts as having no rows.
+     */
+    private Map<String, Integer> findFirstRows(Cursor cursor, Set<String> paths) {
+        Map<String, Integer> rows = new HashMap<>();
+        if (cursor == null || paths.isEmpty()) {
+            return rows;
+        }
+        int dataColumn = cursor.getColumnIndex(ImageColumns.DATA);
+        int count = cursor.getCount();
+        for (int i = 0; i < count && rows.size() < paths.size(); i++) {
+            if (cursor.moveToPosition(i)) {
+                String imagePath = cursor.getString(dataColumn);
+                if (paths.contains(imagePath) && !rows.containsKey(imagePath)) {
+                    rows.put(imagePath, i);
+                }
+            }
+        }
+        return rows;
     }
 
     private void registerScrollHandler() {
